The default-profile header on the schedules screen goes stale. It is only filled when the screen is first built and right after a new default is picked. If the default profile is renamed or deleted on another screen, the header keeps showing the old name and icon until the fragment is rebuilt. If the stored default points at a profile that no longer exists, the header is left untouched instead of saying no default is set. The header should refresh whenever the screen comes back. A missing profile should read as "not set", with no leftover icon.

Today loadDefaultProfile reads the stored id through DefaultProfileLookup.getDefaultProfileId. If that id is not empty, it asks ProfileStore.getProfile for the profile. When a profile comes back, the name and icon are written into the header views. When the id is empty, only the name view gets the schedule_default_profile_not_set text. There is a third case: a non-empty id whose profile is gone. Here nothing happens at all, and the method's own comment says it "leaves the header as it was". The method runs in onActivityCreated and again in the 1004 branch of onActivityResult, and nowhere else.

That gives two weaknesses. First, nothing refreshes the header when the user comes back to this screen, so a rename or deletion done elsewhere stays invisible. Second, even a fresh load cannot tell the user that the stored default is dangling. The header shows whatever the layout or an earlier load put there. That might be the name of a profile that no longer exists.

Take a stored id of "p1" whose profile was deleted. Under the present lines, getProfile returns null, so neither branch touches the views, and the header keeps its previous name and icon. With the new lines, profile stays null, the code falls into the not-set path, and the name view reads schedule_default_profile_not_set. Now take "p1" still present but renamed from "Work" to "Office" on the profiles screen. Today the header says "Work" until the view is rebuilt. After the change it says "Office" as soon as the fragment resumes.

I restructure loadDefaultProfile so the profile lookup only decides whether a profile exists. One `profile != null` check then chooses between filling the header and a new helper, showDefaultProfileNotSet. With that structure, the empty id and the missing profile share one path instead of the missing case falling through. The helper also clears the icon and makes it INVISIBLE, and the filled branch makes the icon VISIBLE again. Without that, a deleted profile's icon would sit next to the "not set" text once refreshing on resume is possible. This does change how the empty-id case looks on first load: the icon is now hidden there too. I consider that part of the wanted behaviour and the task says so. I use INVISIBLE rather than GONE so the name text does not shift sideways when a default is set again.

For the refresh, I add an onResume override that calls a small refreshDefaultProfileHeader helper. The 1004 branch gets the same helper, replacing its pair of loadDefaultProfile plus getScheduleAdapter().notifyItemChanged(0), so both paths redraw the header the same way. The helper returns early when getView() is null. Without a view, findCachedView returns null and the method calls on those views in loadDefaultProfile would throw. It then reloads the header and, if an adapter exists, calls notifyItemChanged(0) on it, since loadItems keeps the header row first. It reads the adapter the way onDestroyView does, casting getAdapter() to ScheduleAdapter, instead of going through getScheduleAdapter. A refresh should never be the thing that creates an adapter.

I considered a listener on the profile storage, or reloading only from the places that edit profiles. Either would reach into other screens and classes I am not changing. onResume is the one point this fragment owns that runs every time the user returns, including coming back from the background. It costs two storage reads. I also considered dropping the onActivityCreated call, since onResume follows it anyway. I keep it: it is harmless, and it makes sure the header and its listeners are wired before the first resume.

There are some edge cases. On first start the header now loads twice, once in onActivityCreated and once in onResume. The second pass sets the same text and replaces the two click listeners with equivalent ones, which loadDefaultProfile already does on every call. It also runs ColorUtil.colorIt on the help icon's own drawable again with the same not_now_text colour. That is probably idempotent, but it is worth a glance in ColorUtil. The 1004 path now skips the redraw if the view is already gone, where it used to throw. onResume then repaints from storage, so the new default still shows. When the picker returns with a null profile, nothing is stored, and the following onResume simply redraws the unchanged default.

Nothing visible to callers changes. newInstance and the Companion factory are untouched, so PrimaryActivity and the screen test still get a fragment built the same way. The request codes, the extras sent to X_CreateScheduleActivity and ProfilePickerActivity, and the menu and limit handling stay as they are. Outside the 1004 branch, the stored default id is only read, never rewritten. A dangling id stays in storage, so a profile restored under the same id would show up again. The file header comment describing when loadDefaultProfile runs, and the method's own comment, both need updating to match.

A test should pin down three things. Store a default id, delete that profile, pause and resume the fragment, and assert that txt_profile_name shows schedule_default_profile_not_set and iv_profile_icon is INVISIBLE. Store a valid default, rename it in ProfileStore, resume, and assert that the new name appears. Then pick a profile through the 1004 result and check that the name is shown and the icon is VISIBLE. This also covers the refactored path in onActivityResult.

@@ -4,7 +4,8 @@
  * placeholder Schedule with ScheduleAdapter.HEADER_ID first, and a click on that row acts like the
  * change-default link, which opens ProfilePickerActivity under 1004. loadDefaultProfile fills the
  * header from the stored default id and wires its help and change links. It runs in
- * onActivityCreated and again after a new default is picked. Views are cached by findCachedView,
+ * onActivityCreated, on every onResume and again after a new default is picked, so a default
+ * profile renamed or deleted elsewhere shows up on return. Views are cached by findCachedView,
  * and on view destruction the adapter is released and the cache cleared.
  */
 package com.brirotix.volumebutler.fragments;
@@ -83,23 +84,27 @@
     private HashMap viewCache;
 
     /**
-     * An empty stored id shows the "not set" text. A stored id with no matching profile leaves
-     * the header as it was.
+     * An empty stored id, or a stored id with no matching profile, shows the "not set" text and
+     * hides the icon.
      */
     private final void loadDefaultProfile() {
         // TextUtils.isEmpty also counts a null id as empty.
         String profileId = DefaultProfileLookup.getDefaultProfileId(this.getContext());
+        Profile profile = null;
         if(!TextUtils.isEmpty(profileId)) {
-            Profile profile = ProfileStore.getProfile(this.getContext(), profileId);
-            if(profile != null) {
-                // The cast and check throw if the header layout lacks the view.
-                TextView nameView = (TextView)this.findCachedView(R.id.txt_profile_name);
-                Intrinsics.checkExpressionValueIsNotNull(nameView, "txt_profile_name");
-                nameView.setText(profile.name);
-                ((ImageView)this.findCachedView(R.id.iv_profile_icon)).setImageDrawable(ProfileNames.getIconDrawable(this.getContext(), profile.icon, Color.BLACK));
-            }
+            profile = ProfileStore.getProfile(this.getContext(), profileId);
+        }
+
+        if(profile != null) {
+            // The cast and check throw if the header layout lacks the view.
+            TextView nameView = (TextView)this.findCachedView(R.id.txt_profile_name);
+            Intrinsics.checkExpressionValueIsNotNull(nameView, "txt_profile_name");
+            nameView.setText(profile.name);
+            ImageView iconView = (ImageView)this.findCachedView(R.id.iv_profile_icon);
+            iconView.setImageDrawable(ProfileNames.getIconDrawable(this.getContext(), profile.icon, Color.BLACK));
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView)this.findCachedView(R.id.txt_profile_name)).setText(R.string.schedule_default_profile_not_set);
+            this.showDefaultProfileNotSet();
         }
 
         // helpView and helpIcon are the same cached view, so the icon is recoloured from its own
@@ -139,6 +144,33 @@
         });
     }
 
+    /**
+     * Clears the header when no usable default profile is stored, so the icon of a profile that
+     * was deleted elsewhere does not linger next to the "not set" text.
+     */
+    private final void showDefaultProfileNotSet() {
+        ((TextView)this.findCachedView(R.id.txt_profile_name)).setText(R.string.schedule_default_profile_not_set);
+        ImageView iconView = (ImageView)this.findCachedView(R.id.iv_profile_icon);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the header and redraws the header row, which loadItems keeps first. It does nothing
+     * while there is no view, and it never creates the adapter.
+     */
+    private final void refreshDefaultProfileHeader() {
+        if(this.getView() == null) {
+            return;
+        }
+
+        this.loadDefaultProfile();
+        ScheduleAdapter adapter = (ScheduleAdapter)this.getAdapter();
+        if(adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
     @Override
     public View findCachedView(int id) {
         if(this.viewCache == null) {
@@ -236,6 +268,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.loadDefaultProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default profile may have been renamed or deleted on another screen, or while the
+        // app was in the background, so the header is rebuilt each time the screen returns.
+        this.refreshDefaultProfileHeader();
     }
 
     @Override
@@ -256,10 +296,9 @@
                 Profile profile = data.getParcelableExtra("item");
                 if(profile != null) {
                     DefaultProfileLookup.setDefaultProfile(this.getContext(), profile.id);
-                    this.loadDefaultProfile();
                     // The header row from loadItems sits first, so redrawing position 0 shows the
                     // new default.
-                    this.getScheduleAdapter().notifyItemChanged(0);
+                    this.refreshDefaultProfileHeader();
                 }
             }
         }
